The brand-picking screen spells out its switch between the brand list and the brand search more than once. The list fragment is built from the same arguments in two places. The container swap, title and current mode are handled separately for each view. The opening path also chooses between list and search although a new screen always starts on the list. Each step should be stated once and the mode handling should read directly, so that the two views cannot drift apart. What users see, including titles and back behaviour, must stay the same.

The screen has two views that share one container, and three things have to agree whenever it moves between them: the fragment in fl_container, the centre title and viewMode. Today showBrandList and showBrandSearch each do all three by hand. Nothing ties the steps together except that both methods happen to list them in the same order. Someone who adds a fourth step, or reorders one method, has to remember the other.

The building of the list fragment is duplicated more plainly. createBrandListFragment calls the builder with category and checkNeedPay and stores the result in brandListFragment. showBrandList holds the same builder chain again behind a null check. On the normal path initView calls the first method before the second can run, so the null check never finds anything to do. The danger is an argument added to one chain and forgotten in the other, because the forgotten one would be the copy that rarely runs.

The third piece is restoreFragment. It switches on viewMode and can show either view, but initView is what calls it, and viewMode is a plain field initialised to STATE_LIST. A new activity instance therefore always takes the STATE_LIST branch. Nothing in these lines reads a saved mode back, so the name promises a restoration that does not take place, and the STATE_SEARCH branch only makes a reader look for one.

I start with the list fragment. One private method, obtainBrandListFragment, returns brandListFragment and builds it when the field is still null. That keeps the lazy check, which is the more useful of the two forms: it covers the first display and the return from search with the same code. Building eagerly in initView and dropping the check would also remove the duplicate, but showBrandList would then depend on having been preceded by another call, and that kind of hidden ordering is what I want to get rid of.

For the switch itself I add showBrandFragment, which takes the fragment, the title and the mode. It commits the replacement, then calls setCenterTitle, then assigns viewMode. I keep that order because both methods use it today: if commit throws, the title and mode are still left as they were. The parameter type is the androidx Fragment, since that is what replace accepts and both builders produce something already passed to it. The FragmentTransaction import goes, because the chained call no longer needs a local variable of that type.

I consider letting the helper take only the mode and work out the fragment and title from it. That would need a switch inside the helper, so the branching of restoreFragment would come back under another name. Passing the three values keeps each view's facts in its own method, where showBrandList and showBrandSearch read as short descriptions of what they show. It also leaves the search fragment's lifetime decision with the method whose comment explains it.

That lifetime difference must survive. The list fragment is kept and reused, so coming back from search puts the same instance into the container. The search fragment is built afresh on every call. It would be tempting to treat the two alike now that they share a helper, but caching the search fragment would probably keep an old query on screen, which is a change in behaviour and not a tidy-up. So showBrandSearch still calls its builder each time and simply hands the result over.

With restoreFragment gone, initView calls showBrandList directly. Take a launch with category "bag" and checkNeedPay "1". Under the present lines, initView builds a list fragment with those two values, restoreFragment reads 0x0a, and showBrandList finds the field filled and commits that instance. Under the new lines, showBrandList asks for the fragment, the field is null, one instance is built with the same two values, and it is committed. Either way the title is 选择鉴别品牌 and viewMode is 0x0a.

The other path worth tracing is search and back. After showBrandSearch the mode is 0x0b and the title is 搜索鉴别品牌. Pressing back today fails the test for any mode other than STATE_SEARCH and lands in the else branch, which calls showBrandList. In the new form the test is for STATE_SEARCH itself, so 0x0b calls showBrandList and returns. The first list instance goes back into the container and the mode becomes 0x0a. A second press then reaches finish in both forms.

I turn that back condition around because it belongs to the same mode logic and currently has to be read through a negation. The special case is search, and everything else closes the screen. Since viewMode is public, I also think about a value that is neither constant, say 0x0c. Today it is unequal to 0x0b and finishes the activity. Afterwards it still fails the equality test and finishes, so the fallback does not move.

Dropping the switch rests on initView running once for each activity instance. It is an AfterViews method, so it runs when the content view is set up, which probably happens a single time here. If some base class set the content view again while search was showing, the present code would bring search back and the new code would show the list. I do not expect that to occur, but it is the one assumption I would check in TitledActivity before relying on it. A recreated activity is a new instance and opens on the list both before and after.

Several comments have to follow the code. The one on the state constants describes them as the values restoreFragment acts on, which stops being true, so it should say what they now decide, namely what back does. The one on viewMode says that each show method sets it, and the assignment now lives in the shared helper. The comment in initView explains an ordering between two calls that no longer exist.

Nothing that other code uses changes shape. The two constants, viewMode and showBrandSearch keep their names, types and visibility, so a fragment that asks the activity to open search would go on compiling. I know that AppraisalCategoryDialog starts this screen through launch, and that both brand fragments call navigateToBrand. Those static entry points have no part in the switching, and I leave them alone. The series and publish builders in navigateToBrand look similar, but they target different activities and are not the same statement repeated.

A test should pin the observable sequence and not the helpers. After opening, the container holds the list fragment with both extras, the title is the list title and the mode is STATE_LIST. After showBrandSearch, the container, title and mode all belong to search. After back, the container holds the very same list instance as at the start and the activity is not finishing, and one more back finishes it. Calling showBrandSearch in two separate rounds should give two different search fragments. Pending fragment transactions need to be executed before each check, because commit only schedules the replacement.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.quaronia.main.R;
 import com.quaronia.main.activities.TitledActivity;
@@ -35,8 +35,8 @@
     public static final String LIST_TAG = "AppraisalBrandList_Tag";
     public static final String SEARCH_TAG = "AppraisalBrandSearch_Tag";
     /**
-     * These are the viewMode values restoreFragment acts on. Any other value leaves the container
-     * unchanged.
+     * These are the viewMode values, one for each fragment. Only STATE_SEARCH makes back return to
+     * the list. Any other value lets back close the screen.
      */
     public static final int STATE_LIST = 0x0a;
     public static final int STATE_SEARCH = 0x0b;
@@ -48,46 +48,41 @@
     String checkNeedPay;
 
     /**
-     * Starts at STATE_LIST, so the first initView shows the list. showBrandList and
-     * showBrandSearch each set it after committing their fragment.
+     * Starts at STATE_LIST, matching the list that initView shows. showBrandFragment updates it
+     * after committing the fragment it was given.
      */
     public int viewMode = STATE_LIST;
 
     private AppraisalBrandV2Fragment brandListFragment;
 
-    private void createBrandListFragment() {
-        brandListFragment = AppraisalBrandV2Fragment_.builder()
-                .setCategory(category)
-                .setCheckNeedPay(checkNeedPay)
-                .build();
-    }
-
     /**
-     * Reuses brandListFragment when it exists, so coming back from search shows the same list
-     * instance. The null check builds one if initView has not.
+     * Builds the list fragment on the first call and returns that same instance afterwards, so
+     * coming back from search shows the list the user left.
      */
-    private void showBrandList() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private AppraisalBrandV2Fragment obtainBrandListFragment() {
         if (brandListFragment == null) {
             brandListFragment = AppraisalBrandV2Fragment_.builder()
                     .setCategory(category)
                     .setCheckNeedPay(checkNeedPay)
                     .build();
         }
-        transaction.replace(R.id.fl_container, brandListFragment).commit();
-        setCenterTitle("选择鉴别品牌");
-        viewMode = STATE_LIST;
+        return brandListFragment;
     }
 
-    private void restoreFragment() {
-        switch (viewMode) {
-            case STATE_LIST:
-                showBrandList();
-                break;
-            case STATE_SEARCH:
-                showBrandSearch();
-                break;
-        }
+    /**
+     * Puts the fragment in the container, then sets the title and records the mode, so that the
+     * three always change together. showBrandList and showBrandSearch both go through here.
+     */
+    private void showBrandFragment(Fragment fragment, String title, int mode) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+        setCenterTitle(title);
+        viewMode = mode;
+    }
+
+    private void showBrandList() {
+        showBrandFragment(obtainBrandListFragment(), "选择鉴别品牌", STATE_LIST);
     }
 
     public static void launch(Activity context, String category, String checkNeedPay) {
@@ -123,26 +118,17 @@
      * A new search fragment is built on every call, while the list fragment is kept and reused.
      */
     public void showBrandSearch() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(
-                        R.id.fl_container,
-                        AppraisalBrandSearchFragment_.builder()
-                                .setCategory(category)
-                                .setCheckNeedPay(checkNeedPay)
-                                .build()
-                )
-                .commit();
-        setCenterTitle("搜索鉴别品牌");
-        viewMode = STATE_SEARCH;
-
+        Fragment searchFragment = AppraisalBrandSearchFragment_.builder()
+                .setCategory(category)
+                .setCheckNeedPay(checkNeedPay)
+                .build();
+        showBrandFragment(searchFragment, "搜索鉴别品牌", STATE_SEARCH);
     }
 
     @AfterViews
     void initView() {
-        // The list fragment is built first so that restoreFragment, which shows the list on a new
-        // instance, reuses it.
-        createBrandListFragment();
-        restoreFragment();
+        // viewMode is not carried over to a new instance, so the screen always opens on the list.
+        showBrandList();
     }
 
     @Override
@@ -163,13 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        // Any mode other than STATE_SEARCH closes the screen. From search, showBrandList swaps the
-        // list back in and resets viewMode instead of finishing.
-        if (viewMode != STATE_SEARCH) {
-            finish();
-        } else {
+        // From search, showBrandList swaps the list back in and resets viewMode. Any other mode
+        // closes the screen.
+        if (viewMode == STATE_SEARCH) {
             showBrandList();
+            return;
         }
+        finish();
     }
 
 
